A `ShapeSpec` records minimum and maximum sizes, but it cannot say which size it allows for a given request. Callers have to do that arithmetic themselves, and a shape that must keep its proportions cannot say so at all.

Let a spec answer with the width and height it permits for a requested size, and let it optionally carry a fixed width-to-height proportion that the answer respects. Minimums win when the limits conflict. A proportion that is not positive and finite is rejected, and the proportion counts in equality and hashing. Existing nine-argument construction, from Kotlin or Java, must behave as before.

`ShapeSpec` is a plain value today. Its header comment describes size bounds, a brush, a color, a blend mode and a clip flag, and says that `equals` and `hashCode` compare nine properties. The bounds are only stored, compared and hashed. Anyone who wants to honour them has to read four floats and write the clamping, and two call sites can easily disagree about what happens when a minimum is larger than a maximum.

The second gap is proportion. If a shape has to stay square or keep a 2:1 ratio, none of the nine properties expresses that. Clamping each side alone also destroys the ratio whenever only one side hits a limit. Take a spec with minimums of 24 by 24 and maximums of 200 by 100, and a request of 300 by 120. Side-by-side clamping gives 200 by 100, which is wrong for a shape that is meant to be square.

I therefore want one method, `fitSize`, and one optional constructor property, `aspectRatio`, defined as width divided by height. The two belong together, because the ratio has no meaning in this class unless something here applies it. I considered separate methods for width and height, but with a ratio the two sides depend on each other, so a single call that takes both and returns both is the honest shape. A `Pair<Float, Float>` with width first is enough, and it avoids a new size type for one method.

Without a ratio, `fitSize` limits each side to its own bounds, so the request of 300 by 120 gives 200 by 100. With a ratio, I express everything as widths: the lower limit is the larger of `minWidth` and `minHeight * ratio`, and the upper limit is the smaller of `maxWidth` and `maxHeight * ratio`. The wanted width is the smaller of the requested width and the requested height times the ratio, which is the largest fit inside the request. One limiting step then covers all four bounds, and the height is the fitted width divided by the ratio.

With a ratio of 1 and the same bounds, the limits become 24 and 100, the wanted width is 120, and the result is 100 by 100. A small request shows the other direction. With a ratio of 2 and a request of 10 by 50, the lower limit is 48 because the minimum height of 24 needs that width. The wanted width of 10 is therefore raised to 48, and the result is 48 by 24.

Some combinations cannot be satisfied. With a ratio of 10, the minimum height of 24 needs a width of 240, while `maxWidth` is 200. Something has to give, and I let the minimums win while the ratio is kept, so the answer is 240 by 24. The same rule applies without a ratio if a minimum is above its maximum. I prefer this to `coerceIn`, which throws for an empty range. The constructor has no check on the order of the bounds near its `init` block, and adding one could reject specs that are accepted today. An infinite maximum needs no special handling, since taking the smaller value simply ignores it.

The ratio is a nullable float that defaults to null, rather than a float where 0 means none. Null keeps "not set" apart from a bad value, so zero, negative numbers, NaN and infinity can all be refused with `require`. That matters because the ratio is a divisor in `fitSize`. The check goes at the top of the `init` block, ahead of the counter, so a rejected spec does not use up an id. Specs that are accepted still take the next value of `instanceCount` under the lock.

The new property has to take part in equality, because two specs that differ only in ratio can return different sizes. In `equals` it is a direct comparison before the final clip check, and this is safe since NaN and both zeros never get past the constructor. In `hashCode` I add the ratio's hash times 31 to the existing sum. A null ratio hashes to 0, so a spec without one returns exactly the hash it returns now. Folding the ratio in by multiplying the whole running value would have changed every hash for no benefit.

For compatibility, the new parameter comes last and has a default, so nine-argument Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real nine-argument constructor available. The header comment also needs care, because it counts nine properties and there will be ten. Whether any renderer should switch to `fitSize` is a separate decision that still has to be checked against the code that draws these shapes.

Tests should pin down the worked examples: 200 by 100 without a ratio, 100 by 100 with ratio 1, 48 by 24 for the small request and 240 by 24 for the conflict. They should compare heights with a small tolerance, since dividing by a ratio such as 3 can round. Further cases should cover inequality of specs that differ only in ratio, an `IllegalArgumentException` for 0, a negative number, NaN and infinity, and an unchanged `instanceCount` after such a rejection.

@@ -1,6 +1,7 @@
 /*
- * Holds a named root's size bounds, brush, color, blend mode and clip flag as a value whose equals
- * and hashCode compare those nine properties. Each construction also draws a sequential id from a
+ * Holds a named root's size bounds, brush, color, blend mode, clip flag and optional aspect ratio as
+ * a value whose equals and hashCode compare those ten properties. fitSize applies the bounds and the
+ * ratio to a requested size. Each constructed spec also draws a sequential id from a
  * shared counter under a lock. That id is left out of equals and hashCode, so two equal specs can
  * carry different ids.
  */
@@ -11,8 +12,11 @@
 /**
  * Immutable description of a named root with size, viewport and tint settings.
  * Every instance receives its own [uniqueId].
+ *
+ * @property aspectRatio width divided by height that [fitSize] keeps, or null to treat the two
+ * sides independently. It must be positive and finite.
  */
-class ShapeSpec(
+class ShapeSpec @JvmOverloads constructor(
     val name: String,
     val minWidth: Float,
     val minHeight: Float,
@@ -21,11 +25,16 @@
     val brush: app.render.F_2,
     val color: Long,
     val blendMode: Int,
-    val clip: Boolean
+    val clip: Boolean,
+    val aspectRatio: Float? = null
 ) {
     val uniqueId: Int
 
     init {
+        // Checked before the counter is touched, so a rejected spec does not use up an id.
+        require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
         val id: Int
         // The synchronized block stops two threads constructing at the same moment from reading
         // the same counter value and getting duplicate ids; the first instance gets 0.
@@ -33,6 +42,33 @@
             id = instanceCount++
         }
         uniqueId = id
+    }
+
+    /**
+     * Returns the width and height, in that order, that this spec allows for the requested size.
+     *
+     * Without an [aspectRatio] each side is limited to its own bounds. With one, the largest size
+     * of that ratio inside the request is taken and then moved into the bounds. If the bounds
+     * cannot all be met, the minimums win over the maximums.
+     */
+    fun fitSize(width: Float, height: Float): Pair<Float, Float> {
+        val ratio = this.aspectRatio
+        if (ratio == null) {
+            return Pair(
+                limit(width, this.minWidth, this.maxWidth),
+                limit(height, this.minHeight, this.maxHeight)
+            )
+        }
+        // The height bounds are converted to widths, so one limit call covers all four bounds.
+        val lowest = maxOf(this.minWidth, this.minHeight * ratio)
+        val highest = minOf(this.maxWidth, this.maxHeight * ratio)
+        val fittedWidth = limit(minOf(width, height * ratio), lowest, highest)
+        return Pair(fittedWidth, fittedWidth / ratio)
+    }
+
+    // Unlike coerceIn, this accepts lowest > highest and then returns lowest.
+    private fun limit(value: Float, lowest: Float, highest: Float): Float {
+        return maxOf(lowest, minOf(value, highest))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +100,9 @@
         if (!N_2.r(this.blendMode, o.blendMode)) {
             return false
         }
+        if (this.aspectRatio != o.aspectRatio) {
+            return false
+        }
         return if (this.clip == o.clip) true else false
     }
 
@@ -82,7 +121,9 @@
         val brushHash = (this.brush.hashCode() + sizeHash) * 31
         val colorHash = p2.r_2.g(this.color, brushHash, 31)
         val blendHash = n3.a_2.d(this.blendMode, colorHash, 31)
-        return java.lang.Boolean.hashCode(this.clip) + blendHash
+        // A null ratio hashes to 0, so a spec without one hashes on the other nine properties alone.
+        val ratioHash = this.aspectRatio.hashCode() * 31
+        return java.lang.Boolean.hashCode(this.clip) + blendHash + ratioHash
     }
 
     companion object {
